The sort-selection and data-reload methods of the O2O batch scan presenter each repeat the same anonymous-Runnable block to run one model call on the long pool and pass its result to the view. The pattern should live in one place, with unchanged behaviour.

Five methods follow the same pattern: updateOrderSortChoose, updateSortChoose, initAllData, reloadInitData and cancelOrderSortUpdate. Each calls ThreadPools.getLongPool().execute with an anonymous Runnable whose run() does nothing but call success(...) on the result of one logic call. The only differences are which model method runs and which arguments it gets. Five lines of boilerplate surround one meaningful line, and any change to how pool results are delivered would have to be made five times.

I want a single private helper that takes "the model call that produces an O2OResult", queues it on the long pool, and hands the result to success from the worker thread. A small private interface with one method returning O2OResult keeps the type local to the presenter. The callers become one-line lambdas, which the project already uses elsewhere. Inside the helper I keep the anonymous Runnable so the body matches the style of the rest of the class. I considered inlining lambdas straight into execute(...) in each method. That is shorter, but it still repeats the pool lookup and the success hand-off five times, so the duplication would stay.

Behaviour must not change. The model call still runs on the pool thread, not the caller's thread, and success still takes one snapshot of view there and drops the result if the screen has detached. An exception from the model call is still thrown on the worker thread, exactly as before. The captured parameters are never reassigned, so they stay effectively final for the lambdas. performAddCode and getpickStoreConfig are out of scope: the first checks view before it queues, and the second writes ConfigManager instead of calling success. Neither is one of these five methods. A test should check that each of the five still calls the matching logic method with its arguments and passes the returned O2OResult to LogicResult, and that nothing is delivered after detachView.

For example, initAllData("B1", sort) today queues a Runnable that calls success(logic.findAllSortDatas("B1", sort)). With the helper it queues a Runnable that calls success on the value of the same call. The view receives the same result on the same pool. Likewise updateSortChoose(wares, sorts, ws) still ends in success(logic.updateSortGroup(wares, sorts, ws)).

@@ -122,6 +122,22 @@
     }
   }
 
+  /**
+   * Runs a model call on the long pool and passes its result to success from the worker thread.
+   */
+  private void loadAsync(ResultSource source) {
+    ThreadPools.getLongPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        success(source.load());
+      }
+    });
+  }
+
+  private interface ResultSource {
+    O2OResult load();
+  }
+
   public void detailStWareChangeCount(List<GroupWare> groupWares, Ware wareDetail) {
     if (view != null) {
       view.LogicResult(logic.upateDetailStChangeCount(groupWares, wareDetail));
@@ -141,53 +157,28 @@
 
   public void updateOrderSortChoose(List<GroupWare> groupWares,
       List<WareSort> wareSorts, PickTaskGroup wareSort) {
-    ThreadPools.getLongPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        success(logic.updateOrderGroup(groupWares, wareSorts, wareSort));
-      }
-    });
+    loadAsync(() -> logic.updateOrderGroup(groupWares, wareSorts, wareSort));
   }
 
   public void updateSortChoose(List<GroupWare> groupWares,
       List<WareSort> wareSorts, WareSort wareSort) {
-    ThreadPools.getLongPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        success(logic.updateSortGroup(groupWares, wareSorts, wareSort));
-      }
-    });
+    loadAsync(() -> logic.updateSortGroup(groupWares, wareSorts, wareSort));
   }
 
   public void initAllData(String batchCode,
       WareSort wareSort) {
-    ThreadPools.getLongPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        success(logic.findAllSortDatas(batchCode, wareSort));
-      }
-    });
+    loadAsync(() -> logic.findAllSortDatas(batchCode, wareSort));
   }
 
   public void reloadInitData(String batchCode, List<WareSort> beforeWs,
       WareSort selectWs) {
-    ThreadPools.getLongPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        success(logic.reloadData(batchCode, beforeWs, selectWs));
-      }
-    });
+    loadAsync(() -> logic.reloadData(batchCode, beforeWs, selectWs));
   }
 
 
   public void cancelOrderSortUpdate(String batchcode, List<WareSort> orderWs,
       WareSort selectWs) {
-    ThreadPools.getLongPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        success(logic.cancelOrderSortUpdate(batchcode, orderWs, selectWs));
-      }
-    });
+    loadAsync(() -> logic.cancelOrderSortUpdate(batchcode, orderWs, selectWs));
   }
 
   public void submitBatch(String batchCode, long newOrderId) {
